A popup that is already on screen is not closed when a later check() shows another one. The new dialog opens on top of the old one, and the class then remembers only the newest. Closing or tapping a link in the older popup then dismisses the newer one instead, so the older popup stays stuck until the user presses back. This can happen in force mode when check() runs on every resume, or when a newer version arrives while a popup is still open.

Only one popup should be on screen at a time. Each popup's close button and links should close that same popup.

Today showDialog builds a new Dialog and stores it straight into the `dialog` field, overwriting whatever was there. The close button's click listener and `MyCustomWebViewClient` both call `dialog.dismiss()` through that field. They do not hold a reference to the dialog they were created for. The only protection against duplicates is the `loading` check in load. It only stops a second request while the first is still running. Once a request has finished, another check() can reach showDialog again. With `force` set this happens every time. Without it, it happens only when the fetched version_code is higher than the saved one.

Take force mode with two completed checks. The first shows dialog A and sets `dialog` to A. The second shows dialog B on top and sets `dialog` to B. The user closes B with its button, and `dialog.dismiss()` hits B, which is fine. Then the user presses A's close button, which calls `dialog.dismiss()` on B again. That does nothing, and A cannot be closed by its own button. Tapping a link inside A has the same effect: the external app opens, but B is dismissed and A stays.

I want two things. Only one popup should be on screen at a time. Each dialog's handlers should act on that dialog and no other.

For the first, showDialog closes the previous popup if `dialog` is still showing before it creates the new one. I prefer this to skipping the new popup. In the non-force path the new version_code is written to preferences just before showDialog is called. If showDialog refused to show anything, that version would be marked as seen without ever appearing. Replacing the old popup keeps the rule that a saved version is a shown version. It also means the newest content wins, which is what a version bump is for.

For the second, the dialog is created into a final local, `popup`, and the field is assigned from it. The close listener captures `popup` rather than reading the field. `MyCustomWebViewClient` gets a constructor that takes its owning Dialog and keeps it in a final field, `owner`, and dismisses `owner` after starting the external intent. The class is private, so changing its constructor cannot affect callers. The base-URL load and the `uri.getHost() == null` branch stay as they are.

I also add a dismiss listener that sets `dialog` back to null when the popup being dismissed is still the current one. This way the field only ever points at a popup that is actually up. The identity check matters. Dialog dispatches its dismiss callback asynchronously. When A is closed because B is opening, A's listener probably runs after `dialog` already refers to B, and it must not clear B. That listener needs an import of `android.content.DialogInterface`.

Edge cases: showDialog on a fresh instance has `dialog` null, so nothing is dismissed. If the earlier popup was already closed by the user, `isShowing()` is false, or the field has been cleared, so nothing happens either. The interstitial layout still gets the full-screen theme and other layouts still get a plain Dialog. The title-less window feature, the content layout and the final show call are unchanged, only made on `popup`. Public signatures stay the same, and nothing about stored preferences or the JSON fields changes.

A test should call showDialog twice on one instance and check three things. After the second call only the second dialog is showing. Clicking the close button in the second dialog dismisses that one. A link with a host, tapped in a dialog's WebView, dismisses the dialog that owns the WebView. A further test should call check() twice in force mode and confirm that a single popup is showing at the end.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -64,26 +65,40 @@
    }
 
    public void showDialog() {
+        // Only one popup is on screen at a time: one still showing from an earlier check is
+        // closed before the new one opens, so dialogs never pile up on top of each other.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Only the interstital layout gets a full-screen, title-less theme; other layouts use a
         // default dialog.
-        if(layout == R.layout.interstital_layout) dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        else dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        final Dialog popup;
+        if(layout == R.layout.interstital_layout) popup = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        else popup = new Dialog(activity);
+        dialog = popup;
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layout);
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer popup may already be current; only forget the one being closed.
+                if (dialog == popup) dialog = null;
+            }
+        });
 
-        WebView webView = dialog.findViewById(R.id.contentWebView);
-        webView.setWebViewClient(new MyCustomWebViewClient());
+        WebView webView = popup.findViewById(R.id.contentWebView);
+        webView.setWebViewClient(new MyCustomWebViewClient(popup));
         webView.loadDataWithBaseURL("http://portal.example", message,
                         "text/html", "UTF-8", null);
 
-        ImageButton ib_close_dialog = dialog.findViewById(R.id.closeDialog);
+        ImageButton ib_close_dialog = popup.findViewById(R.id.closeDialog);
         ib_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
-        dialog.show();
+        popup.show();
    }
 
    long daysBetween(long d1, long d2){
@@ -141,6 +156,14 @@
     }
 
     private class MyCustomWebViewClient extends WebViewClient {
+        // The dialog this client's WebView lives in; links close this popup, not whichever one
+        // was opened last.
+        private final Dialog owner;
+
+        MyCustomWebViewClient(Dialog owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -154,7 +177,7 @@
                 // the popup closes.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
-                dialog.dismiss();
+                owner.dismiss();
                 return true;
             }
         }
